PaymentErrorDialog mishandles two cases of its "ArgLayout" argument. If the dialog has an arguments bundle without a usable "ArgLayout", the documented dialog_rate_app default is not applied and the dialog fails while it is being created. If the dialog ends up without a working repeat button, as with every layout other than dialog_payment_error, the user cannot close it, because it ignores the back key and outside taps. The default should apply whenever no layout is given, and a dialog without a repeat button should be closable. The normal payment error dialog must stay non-cancellable and behave as it does today.

The layout is read with arguments?.getInt("ArgLayout") ?: R.layout.dialog_rate_app. The elvis operator only covers the case where arguments itself is null. Once a bundle exists, getInt returns a plain Int, and for a missing key or a value of another type that Int is 0. The fallback therefore never applies in the case where a caller passes a bundle but leaves this key out.

Take a bundle that holds some other key but no "ArgLayout". Today layout becomes 0, and View.inflate(context, 0, null) throws Resources.NotFoundException, because 0 is not a resource id. With the new code the 0 is treated as not set, layout becomes R.layout.dialog_rate_app, and inflation proceeds with the documented default. A bundle that holds R.layout.dialog_payment_error gives that same id before and after.

The second problem follows directly from the first, because the fallback leads to a screen with no exit. isCancelable is set to false for every layout, while the only click handler, the one that calls dismiss(), is attached only for dialog_payment_error. With arguments equal to null, today's code inflates dialog_rate_app, wires nothing and blocks the back key. Fixing only the default would replace an exception with a dialog that this class gives the user no way to leave. Both cases belong to the same job, which is coping with whatever "ArgLayout" turns out to be.

I tie cancellability to the button instead of to the layout id. The button is looked up first, only for dialog_payment_error as now, and isCancelable becomes repeatButton == null. Comparing the layout id again would nearly work, but the existing lookup already uses a safe call on the result of findViewById, so a dialog_payment_error without btnRepeatPayment is tolerated today and leaves the user stuck. Checking the button itself covers that case as well, and it states the actual rule: the dialog may block the back key only if it offers its own way out.

For the default I considered getInt("ArgLayout", R.layout.dialog_rate_app), which is shorter. It handles a missing key and a wrong type, but it still lets through an explicit 0, which is what a caller gets from forwarding an unset value of its own. A small private function that treats 0 as absent handles a null bundle, a missing key and an explicit 0 in one place. I do not try to validate a nonzero id that is not a layout. That is a programming error, and it should keep failing loudly instead of being hidden behind the rate dialog.

The click handler keeps its order: listener?.onRepeat() first, then dismiss(), then navigateBack() when the target is a CreateOrderDeliveryFragment. Closing a dialog that has no repeat button through the back key does none of this extra work. Nothing was repeated, so calling the listener or navigating would be wrong there. The comments that call the dialog non-cancellable without any condition have to change too, since that now holds only when the button is present.

CreateOrderDeliveryFragment and OrderFragment both create the dialog with PaymentErrorDialog().apply, and the constructor and the "ArgLayout" key stay as they are. They probably pass dialog_payment_error, in which case they notice no difference. If either of them passes another layout, its dialog becomes closable with the back key, which is the intended change, but what they set inside apply still has to be checked.

A test should pin down four inputs: null arguments, a bundle without the key, a bundle with "ArgLayout" set to 0, and one with R.layout.dialog_payment_error. The first three should show dialog_rate_app with isCancelable true. The last should leave isCancelable false, and a click on btnRepeatPayment should call onRepeat once and dismiss the dialog. The bundle without the key is the most valuable of these, because it is the one that looks covered by the elvis operator and is not.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable full-screen dialog after a payment error. The layout comes from the
- * "ArgLayout" argument and defaults to dialog_rate_app. Only the dialog_payment_error layout gets
+ * Shows a full-screen dialog after a payment error. The layout comes from the "ArgLayout" argument
+ * and defaults to dialog_rate_app when none is given. Only the dialog_payment_error layout gets
  * a repeat button: it calls the listener, dismisses, and goes back when the target is a
- * CreateOrderDeliveryFragment. onStart tints the status bar.
+ * CreateOrderDeliveryFragment. The dialog is non-cancellable only when it has that button.
+ * onStart tints the status bar.
  */
 package app.navigation.view
 
@@ -27,29 +28,40 @@
             targetFragment as BasketDialog.BasketListener
         else activity as? BasketDialog.BasketListener
 
-        val layout = arguments?.getInt("ArgLayout") ?: R.layout.dialog_rate_app
+        val layout = resolveLayout()
 
         val root = View.inflate(context, layout, null)
 
         val builder =
             AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_NoActionBar)
         builder.setView(root)
-        // With isCancelable false, the back key and outside taps do not close the dialog.
-        this.isCancelable = false
+        // No click handler is attached for any other layout.
+        val repeatButton = if (layout == R.layout.dialog_payment_error) {
+            root?.findViewById<Button>(R.id.btnRepeatPayment)
+        } else {
+            null
+        }
+        // With isCancelable false, the back key and outside taps do not close the dialog. Block
+        // them only when the repeat button offers another way out.
+        this.isCancelable = repeatButton == null
 
-        // No click handler is attached for any other layout.
-        if (layout == R.layout.dialog_payment_error) {
-            root?.findViewById<Button>(R.id.btnRepeatPayment)?.setOnClickListener {
-                listener?.onRepeat()
-                // onRepeat runs before dismiss, and navigateBack runs after it.
-                dismiss()
-                if (targetFragment is CreateOrderDeliveryFragment) {
-                    (targetFragment as CreateOrderDeliveryFragment).navigateBack()
-                }
+        repeatButton?.setOnClickListener {
+            listener?.onRepeat()
+            // onRepeat runs before dismiss, and navigateBack runs after it.
+            dismiss()
+            if (targetFragment is CreateOrderDeliveryFragment) {
+                (targetFragment as CreateOrderDeliveryFragment).navigateBack()
             }
         }
 
         return builder.create()
+    }
+
+    // getInt returns 0 when "ArgLayout" is missing or is not an Int. 0 is never a valid layout id,
+    // so it counts as not set.
+    private fun resolveLayout(): Int {
+        val layout = arguments?.getInt("ArgLayout") ?: 0
+        return if (layout != 0) layout else R.layout.dialog_rate_app
     }
 
     override fun onDestroyView() {
